When the ad network returns several express ads and the first fails to render, the observer gets null and the user sees no ad, although other ads in the same result were never tried. Use the remaining ads before reporting that there is none.

Today onNativeExpressAdLoad configures and renders ads[0] and never touches the rest of the list. The header comment states the consequence: adLiveData becomes null on a load error, an empty result or a render failure. A render failure therefore counts as having no ad, even when the same load delivered another one that might render.

I want a render failure to move on to the next ad, and null to mean that every ad has failed. The natural hook is onRenderFail on the interaction listener. For an ad with others behind it, I wrap AdInteractionListener by delegation and override only onRenderFail, so click, show and render success still go through the existing listener. The override passes the remaining ads back to onNativeExpressAdLoad, which gives the next ad the same slide interval, render request and dislike callback. Rendering all ads at once would be simpler to write, but several successes could then compete for adLiveData, and render requests would be spent on ads that are never needed.

With a list [A, B] where A fails and B renders, observers get null today; with the fallback they get B's view, with no null in between. If B fails too, they get a single null, after the second failure. With [A] alone, remaining is empty and the plain AdInteractionListener is installed, so a failure gives null just as it does now. A null or empty list still takes the else branch. The list gets one shorter at each step, so the retries always end.

The caller passes this listener to loadBannerExpressAd, and the constructor it uses keeps its two arguments. How many ads that request asks for still has to be checked, because the fallback only helps when more than one comes back. I keep render() ahead of setExpressInteractionListener as it is now, since the callbacks probably arrive asynchronously. Tests should pin down the [A, B] outcomes, that B is not rendered when A succeeds, and that a single failing ad still yields null.

@@ -1,6 +1,7 @@
 /*
  * Handles an express-ad load and turns its outcome into the adLiveData value: a rendered View on
- * success, and null on load error, empty result or render failure. The first ad gets a slide
+ * success, and null on load error, on an empty result or once every ad has failed to render. Ads
+ * are tried in list order, the next one only after a render failure. Each ad tried gets a slide
  * interval, a render request, an interaction listener that records click and show events, and a
  * dislike callback. That callback calls showLoading on the activity's cjFailDialog when one
  * exists. Every outcome is written through LiveData.value, so these callbacks must arrive on the
@@ -73,11 +74,21 @@
     }
 
     override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>?) {
-        // Only the first ad is used. A null or empty list posts null to adLiveData.
+        // The first ad is rendered, and the remaining ones serve as fallbacks if it fails.
+        // A null or empty list posts null to adLiveData.
         if (ads != null && ads.isNotEmpty()) {
+            val remaining = ads.drop(1)
+            val listener = AdInteractionListener(adLiveData)
             ads[0].setSlideIntervalTime(30 * 1000)
             ads[0].render()
-            ads[0].setExpressInteractionListener(AdInteractionListener(adLiveData))
+            ads[0].setExpressInteractionListener(
+                if (remaining.isEmpty()) listener
+                else object : TTNativeExpressAd.ExpressAdInteractionListener by listener {
+                    override fun onRenderFail(view: View, msg: String, code: Int) {
+                        onNativeExpressAdLoad(remaining)
+                    }
+                }
+            )
             ads[0].setDislikeCallback(activity, AdDislikeCallback(activity))
         } else {
             adLiveData.value = null
